Scheduling one of the library calls through ActionRunnable means passing a bare number and four untyped objects. If the number is wrong or two arguments are swapped, the code still compiles and builds, then fails with a ClassCastException later, on whichever executor or handler runs it, far from the mistake. For the surface processor, media event, transport scheduling and both Trusted Web Activity launch targets, callers should be able to build the runnable so that the compiler rejects such mix-ups. Existing construction by number must keep working exactly as it does, including the door-open fallback for other values.

ActionRunnable is a tagged call: the constructor takes an int and four values of type Object, and run switches on the int and casts the values just before making a static call. The numbers 0 to 4 each have their own case, and every other value, negatives included, takes the default branch. Nothing at the construction site connects the number to the types that its case expects. The compiler therefore accepts any number with any four objects, and the class comment already admits that a wrong type only surfaces when run executes.

That delay is the real cost. The object exists to be posted somewhere and run later, so the ClassCastException appears in a stack that begins at the executor or handler and probably does not contain the caller that built it. The two TwaLauncher cases make the slip easy. Case 3 wants the launcher, the TrustedWebActivityIntentBuilder, a SplashScreenStrategy and a Runnable. Case 4 wants the launcher, a TwaLauncher.FallbackStrategy, the builder and a Runnable. The builder moves from second to third place between two neighbouring numbers, and nothing but memory tells a caller which order goes with which.

Take new ActionRunnable(4, launcher, builder, splash, callback), where the caller meant 3. Today this compiles and constructs without complaint. When it runs, obj3 holds the builder, case 4 tries to cast it to TwaLauncher.FallbackStrategy, and that cast fails, assuming as seems certain that the builder is not itself a fallback strategy. With typed construction the caller writes forTwaSplashLaunch(launcher, builder, splash, callback) and the number 3 is filled in for them. If they pick forTwaFallbackLaunch with the same arguments, the builder does not fit the second parameter and the build stops there.

So I want one static factory for each of the five library targets, with parameters declared as exactly the types that the matching case casts to, in the same order as the call. Each factory does nothing except call the existing constructor with the right selector. A correct use such as new ActionRunnable(0, processor, range, shader, completer) and forSurfaceProcessor(processor, range, shader, completer) then produce the same mHost of 0 and the same four stored objects, and run reaches DefaultSurfaceProcessor.k with the same arguments either way.

I considered checking the types inside the constructor instead. That would bring the failure closer to the caller, but it would still be a run-time failure, it would duplicate every cast in a second switch, and it would change when existing misuse throws. Splitting the class into one Runnable per target would be cleaner in the abstract, but the constructor is public and other code probably calls it with these numbers, so it has to stay. Factories on top of it give the compile-time check without disturbing anyone.

The selectors now need to agree in two places, the factory and the switch, so bare digits would be a fresh way to get them out of step. I give the five numbers private names and use those both in the factories and as case labels. They are plain int constants, so they are valid labels, and their values remain 0, 1, 2, 3 and 4 because callers of the constructor still pass those numbers. I keep them private because a public constant would invite people to combine it with the untyped constructor, which is the habit I want to steer away from.

The door-open handler gets neither a name nor a factory. Its branch is the default one, and it serves 5 as well as every unknown number. Naming 5 would suggest that the other values are treated differently, and they are not. Anyone who relies on that catch-all keeps it untouched, and construction for that target remains untyped. The task asks only for the library targets, so I consider that the right boundary.

Null needs no special treatment. Casting null succeeds today and the target receives it, so the factories pass null through as well and add no check that the constructor lacks. This matters most for the final Runnable on the two launch paths, which may well be optional. The Completer parameter stays a raw type, matching the cast in the first case, so a completer of any element type is accepted and its element type is still not checked. The class comment does need correcting, because its statement about late failures will hold only for the constructor, and the constructor deserves a line pointing to the factories.

A test should build one runnable through each factory and assert that mHost is 0 to 4 respectively and that mMerhod, mMParam1, mMParam2 and mMParam3 hold the arguments in the order given. The two launch factories deserve the closest look, since their builder positions differ. The test should compare against literal numbers, so that renumbering a selector fails it. The rejection of wrong types is the compiler's work and needs no run-time test.

@@ -3,8 +3,9 @@
  * handler and run later. The int picks the target: a DefaultSurfaceProcessor helper, a Media3
  * event dispatch, a datatransport scheduling step, two Trusted Web Activity launch paths, or a
  * door-open result handler run on the UI. The four objects are stored untyped and cast only when
- * run executes. A wrong type therefore shows up as a ClassCastException at run time, not at
- * construction.
+ * run executes, so through the constructor a wrong type shows up as a ClassCastException at run
+ * time, not at construction. For the five library targets the static factories take the real types
+ * and choose the int, so a mix-up there does not compile.
  */
 package androidx.camera.core.processing;
 
@@ -27,6 +28,13 @@
 import net.cyritro.features.tesa.activities.mvvm.view.TesaSiteCardDetailActivity$openDoor$1;
 
 public final class ActionRunnable implements Runnable {
+    // Selector values. Callers of the constructor pass these numbers, so never renumber them.
+    private static final int SURFACE_PROCESSOR = 0;
+    private static final int MEDIA_SOURCE_EVENT = 1;
+    private static final int TRANSPORT_SCHEDULE = 2;
+    private static final int TWA_SPLASH_LAUNCH = 3;
+    private static final int TWA_FALLBACK_LAUNCH = 4;
+
     /**
      * Selector for run, not a host object. 0 to 4 pick specific targets, and every other value,
      * negatives included, takes the default branch.
@@ -41,12 +49,41 @@
      */
     public final Object mMerhod;
 
+    /**
+     * Untyped form: nothing checks that the objects fit the selector until run executes. For
+     * selectors 0 to 4 prefer the factories below.
+     */
     public ActionRunnable(int i, Object obj, Object obj2, Object obj3, Object obj4) {
         this.mHost = i;
         this.mMerhod = obj;
         this.mMParam1 = obj2;
         this.mMParam2 = obj3;
         this.mMParam3 = obj4;
+    }
+
+    /** Selector 0. Like all factories here, takes the arguments in the order of the target call. */
+    public static ActionRunnable forSurfaceProcessor(DefaultSurfaceProcessor processor, DynamicRange dynamicRange, ShaderProvider shaderProvider, CallbackToFutureAdapter.Completer completer) {
+        return new ActionRunnable(SURFACE_PROCESSOR, processor, dynamicRange, shaderProvider, completer);
+    }
+
+    /** Selector 1. */
+    public static ActionRunnable forMediaSourceEvent(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+        return new ActionRunnable(MEDIA_SOURCE_EVENT, dispatcher, listener, mediaPeriodId, mediaLoadData);
+    }
+
+    /** Selector 2. */
+    public static ActionRunnable forTransportSchedule(DefaultScheduler scheduler, TransportContext transportContext, TransportScheduleCallback callback, EventInternal event) {
+        return new ActionRunnable(TRANSPORT_SCHEDULE, scheduler, transportContext, callback, event);
+    }
+
+    /** Selector 3. The intent builder comes second here, but third in the fallback launch. */
+    public static ActionRunnable forTwaSplashLaunch(TwaLauncher launcher, TrustedWebActivityIntentBuilder builder, SplashScreenStrategy splashScreenStrategy, Runnable callback) {
+        return new ActionRunnable(TWA_SPLASH_LAUNCH, launcher, builder, splashScreenStrategy, callback);
+    }
+
+    /** Selector 4. */
+    public static ActionRunnable forTwaFallbackLaunch(TwaLauncher launcher, TwaLauncher.FallbackStrategy fallbackStrategy, TrustedWebActivityIntentBuilder builder, Runnable callback) {
+        return new ActionRunnable(TWA_FALLBACK_LAUNCH, launcher, fallbackStrategy, builder, callback);
     }
 
     @Override // java.lang.Runnable
@@ -59,19 +96,19 @@
         Object obj3 = this.mMParam1;
         Object obj4 = this.mMerhod;
         switch (i) {
-            case 0:
+            case SURFACE_PROCESSOR:
                 DefaultSurfaceProcessor.k((DefaultSurfaceProcessor) obj4, (DynamicRange) obj3, (ShaderProvider) obj2, (CallbackToFutureAdapter.Completer) obj);
                 return;
-            case 1:
+            case MEDIA_SOURCE_EVENT:
                 MediaSourceEventListener.EventDispatcher.b((MediaSourceEventListener.EventDispatcher) obj4, (MediaSourceEventListener) obj3, (MediaSource.MediaPeriodId) obj2, (MediaLoadData) obj);
                 return;
-            case 2:
+            case TRANSPORT_SCHEDULE:
                 DefaultScheduler.a((DefaultScheduler) obj4, (TransportContext) obj3, (TransportScheduleCallback) obj2, (EventInternal) obj);
                 return;
-            case 3:
+            case TWA_SPLASH_LAUNCH:
                 TwaLauncher.c((TwaLauncher) obj4, (TrustedWebActivityIntentBuilder) obj3, (SplashScreenStrategy) obj2, (Runnable) obj);
                 return;
-            case 4:
+            case TWA_FALLBACK_LAUNCH:
                 TwaLauncher.d((TwaLauncher) obj4, (TwaLauncher.FallbackStrategy) obj3, (TrustedWebActivityIntentBuilder) obj2, (Runnable) obj);
                 return;
             // Selector 5 and every unknown value land here. A wrong selector fails with a
